The followers screen can only ever show the signed-in user's followers. Its query is fixed to the current user's UID, and any extras in the launching intent are ignored. Other screens, such as a profile or a search result, cannot open it to show who follows someone else. Opening it for a chosen user should list that user's followers, and the empty-list message should fit whose list is shown. Launching it with no user, as the home screen does today, must keep showing the signed-in user's own followers with the current wording.

Today the activity builds its query in getParseQuery with whereEqualTo("followingToUID", Constants.CURRENT_USER_UID). That query goes to setRecyclerView in setBaseActivityViews, and every load the base activity runs comes from it. The constant is the only input. Nothing in the activity looks at getIntent(), so however the screen is started, it lists the signed-in user's followers. The empty-list text is also fixed: onLoadingCompleteCallBack passes "You don't have any followers yet!" to showData. That wording only makes sense for your own list.

The missing piece is a way to say whose followers to show. An intent extra is the normal Android way to pass that, and it is what I want here. I will add a public key constant, EXTRA_USER_UID, and a static newIntent(Context, String) factory, so callers do not have to spell out the key or the class. The factory only puts the extra in when the UID is non-null and non-empty. That way, calling it with nothing useful gives the same intent as new Intent(context, ViewFollowerActivity.class).

The home fragment currently starts the activity with a bare Intent and no extras. That path has to behave exactly as it does now. So when the extra is missing or empty, the activity falls back to Constants.CURRENT_USER_UID. For that launch the query, the title and the empty message all stay what they are today.

When should the extra be read? The obvious place is onCreate, before startLoading(). However, setRecyclerView is called from setBaseActivityViews, and getParseQuery is called from there too. I do not know for sure when the base class invokes that hook. It is probably triggered by startLoading, but it might also run inside super.onCreate. Assigning a field in onCreate after super.onCreate could then leave the query built from a null field. To avoid depending on that order, I resolve the UID lazily in a private getUserUID(). It reads the extra on first use, stores the result in userUID, and returns it after that. getIntent() is already valid once the activity is attached, and the getter works no matter which hook asks first.

The fallback is also read on first use, not when the field is initialised. Constants.CURRENT_USER_UID is a mutable static that is probably set at sign-in, and a field initialiser would capture it too early. Reading it lazily gives the same value the old code read inside getParseQuery. If the static is still null at that moment, userUID stays null and is resolved again on the next call. The query then gets null, which is exactly what the present code passes in that case.

For the empty message I add isViewingOwnFollowers(). It compares the resolved UID with Constants.CURRENT_USER_UID. A caller that passes the signed-in user's own UID as the extra therefore still gets the "You don't have any followers yet!" text. Only a different UID gets "This user doesn't have any followers yet!". The comparison treats two nulls as the user's own list, so a launch with no extra and no signed-in UID does not suddenly switch to the third-person wording. getEmptyMessage() picks between the two strings, and onLoadingCompleteCallBack passes its result where the literal was. The buffer and the list arguments to showData stay the same.

I considered also changing the toolbar title for someone else's list. "Followers" reads correctly either way, so setBaseActivityViews stays as it is. I also leave the adapter flag true alone. FollowListAdapter is built with followerList and that flag, and whatever the flag controls is about how a follow row is drawn, not about whose rows they are. The rows this activity loads have the same shape for any user, so the adapter should not need to change. That is probably true, but it is worth checking that the adapter does not compare rows against the current user.

The merge logic does not change. The buffer is still cleared on a swipe refresh, rows are still deduplicated by getFollowerUID() through contains, and the first row seen is still kept. The only thing that differs per launch is which followingToUID the query filters on. Each activity instance keeps its UID once it resolves to a non-null value, so a swipe refresh reloads the same user's followers and never drifts back to the current user.

Two examples. First, a launch from the home fragment with no extras while CURRENT_USER_UID is "u1". Today the query filters followingToUID = "u1", and an empty result shows "You don't have any followers yet!". With the new lines, getStringExtra returns null, getUserUID falls back to "u1", the filter is the same, and isViewingOwnFollowers is true, so the message is the same. Second, a launch through newIntent(context, "u2") while the signed-in user is "u1". Today the extra is ignored and the screen lists u1's followers, which is wrong. With the new lines the filter is followingToUID = "u2", and an empty result reads "This user doesn't have any followers yet!".

Edge cases. An empty-string extra is treated as absent, both by the factory, which does not set it, and by the getter, which falls back. So a caller holding a blank UID gets the user's own list instead of a query that matches nothing. An extra equal to the current UID counts as viewing one's own list. A null intent is guarded against, although an activity normally has one.

The comments need updating. The file header and the class Javadoc both say the list is the signed-in user's. They should now say the list belongs to the user named by the intent, with the signed-in user as the default. The comment above showData should say that the message depends on whose list is shown.

A test should pin down several things. A bare intent produces a query on CURRENT_USER_UID and the first-person empty message. An intent from newIntent with another UID queries that UID and uses the third-person message. Passing the current user's own UID keeps the first-person message. newIntent with null or "" adds no extra. A swipe refresh on another user's list keeps querying that same UID.

@@ -1,12 +1,15 @@
 /*
- * Builds the signed-in user's follower list from rows of the follow table, using the base
- * activity's hooks. Those hooks supply the query, the adapter, the toolbar and the error layout.
+ * Builds a follower list from rows of the follow table, using the base activity's hooks. The
+ * list belongs to the user named by the launching intent, or to the signed-in user when the
+ * intent names nobody. Those hooks supply the query, the adapter, the toolbar and the error layout.
  * Each finished load is merged into a buffer without duplicate followers, and showData then
  * receives the buffer.
  */
 package asd.makemyplan.home.account.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import asd.makemyplan.R;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the accounts that follow the current user: rows of the follow table whose followingToUID
- * equals the current user's UID.
+ * Lists the accounts that follow a user: rows of the follow table whose followingToUID equals
+ * that user's UID. The user is taken from the EXTRA_USER_UID intent extra; without it the current
+ * user's followers are listed.
  */
 public class ViewFollowerActivity extends BaseActivity {
 
@@ -35,6 +39,27 @@
      * Rows gathered across loads until a swipe refresh, kept unique by follower UID.
      */
     private List<Follow> followerBufferList = new ArrayList<>();
+    /**
+     * Intent extra naming the user whose followers are listed. When it is missing or empty the
+     * current user's followers are shown.
+     */
+    public static final String EXTRA_USER_UID = "asd.makemyplan.extra.FOLLOWER_USER_UID";
+    /**
+     * UID whose followers are listed; resolved from the intent on first use.
+     */
+    private String userUID;
+
+    /**
+     * Builds an intent that opens the follower list of the given user. A null or empty UID opens
+     * the current user's list, just like starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String userUID) {
+        Intent intent = new Intent(context, ViewFollowerActivity.class);
+        if (userUID != null && !userUID.isEmpty()) {
+            intent.putExtra(EXTRA_USER_UID, userUID);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +71,7 @@
     @Override
     public ParseQuery<ParseObject> getParseQuery() {
         ParseQuery<ParseObject> parseQuery = new ParseQuery<>(Constants.PARSE_DB_FOLLOW_TABLE);
-        parseQuery.whereEqualTo("followingToUID", Constants.CURRENT_USER_UID);
+        parseQuery.whereEqualTo("followingToUID", getUserUID());
         return parseQuery;
     }
 
@@ -84,8 +109,9 @@
                 }
             }
         }
-        // The empty-list message is passed along with the buffer and the adapter's list.
-        showData("You don't have any followers yet!", followerBufferList, followerList);
+        // The empty-list message, worded for whose list this is, is passed along with the buffer
+        // and the adapter's list.
+        showData(getEmptyMessage(), followerBufferList, followerList);
     }
 
     /**
@@ -101,6 +127,36 @@
         return false;
     }
 
+    /**
+     * Returns the UID whose followers are listed. The extra is read on first use; without it, or
+     * with an empty value, the current user's UID is used.
+     */
+    private String getUserUID() {
+        if (userUID == null) {
+            String extraUID = getIntent() != null ? getIntent().getStringExtra(EXTRA_USER_UID) : null;
+            userUID = (extraUID == null || extraUID.isEmpty()) ? Constants.CURRENT_USER_UID : extraUID;
+        }
+        return userUID;
+    }
+
+    /**
+     * True when the listed followers are the current user's own.
+     */
+    private boolean isViewingOwnFollowers() {
+        String uid = getUserUID();
+        return uid == null ? Constants.CURRENT_USER_UID == null : uid.equals(Constants.CURRENT_USER_UID);
+    }
+
+    /**
+     * Message shown when the list is empty, worded for the current user or for someone else.
+     */
+    private String getEmptyMessage() {
+        if (isViewingOwnFollowers()) {
+            return "You don't have any followers yet!";
+        }
+        return "This user doesn't have any followers yet!";
+    }
+
     @Override
     public Activity getActivity() {
         return this;
